When the reply about missing events and series holds an entry that cannot be converted, for example a series with an interval the app does not recognise, that entry is only logged and then vanishes. A screen using the command shows a shorter list and cannot tell that it is incomplete, so a member can look less behind than they are. After the command has run, callers should be able to ask which entries were left out, whether each was an event or a series, and its id and heading where sent. The existing lists, completion and result event stay as they are.

The conversion of the reply is deliberately forgiving. Each event and each series is built in its own try block, and when something throws, the catch writes an "invalid event" or "invalid series" log entry and the loop moves on. That is a sensible choice, since one bad entry should not cost the user all the others. The trouble is that the log is the only place where the loss is recorded. The callback stores the two lists and completes, and nothing it keeps says whether those lists cover the whole reply.

The most likely way to lose an entry is the interval of a series. `SeriesInterval.valueOf(j.interval)` accepts only exact constant names, so a server that starts sending a new interval makes every such series disappear from older apps. The id and heading of those series are perfectly good; only the interval is unknown. A caller that knew about them could still tell the user that something called "Training" is missing, or at least that the list is not complete.

Take a reply whose `series` array has two entries, one with id "s1" and an interval the enum knows, and one with id "s7", heading "Training" and interval "SOMETIMES", which I assume is no constant. Today `getMissingSeries` returns a list with s1 alone, and the command completes exactly as it would if s7 had never been sent. With the new lines the series list is still s1 alone, but `getSkippedEntries` returns one `SkippedEntry` whose `isSeries` is true, whose id is "s7" and whose heading is "Training".

A second case is an `events` array containing a literal null next to a good entry. Today the null element throws a NullPointerException on the first field read, is caught and logged, and the good event survives. I have to keep that property, because the new code in the catch block also wants to read `j.id` and `j.heading`. Reading them unguarded there would throw again, this time outside the try, and would turn a harmless skip into a failure of the whole callback. So both reads check `j` first, and such an entry is reported with a null id and a null heading.

I consider a plain counter and decide against it. A count answers whether the list is complete but not what is missing, and the id and heading are already in hand at the moment of the failure. The opposite extreme, putting a half-filled `MissingSeries` into the normal list, would hand callers an object with no interval, which they have probably never had to deal with. A separate small type leaves the existing lists trustworthy and carries just enough to name the entry.

I also do not turn a skipped entry into a failure of the command. The callback uses `fail(8, "unknown error")` on the branch where there is no usable result. A reply with one odd series still has a usable result, and failing would take away entries that users get today. Partial success stays success; it only becomes visible to whoever asks.

The collecting happens inside `JsonResponse`, in a list that the two conversion methods append to. The alternative is to pass a list into both methods, but that changes their signatures for no gain to the one place that needs the outcome. The price of my choice is a dependency on order: the callback has to run both conversions before it takes the list, and running a conversion twice on the same object would record its skipped entries twice. The callback converts events, then series, then reads the list, and I put a comment on both ends of that arrangement.

`JsonResponse` is filled from JSON, so a new field in it needs care. I make the list transient, which Gson leaves out of its mapping by default, so a key that happens to have the same name in a reply cannot overwrite it. The class declares no constructor of its own around its fields, and Gson uses the default one when it exists, so the initializer runs and the list is there before the first conversion. If the shared JSON helper is configured to include transient fields, that assumption breaks; it is unlikely, but it is worth a check.

On the command itself I want a difference between "nothing was skipped" and "we do not know". `skippedEntries` therefore stays null until a parsed reply arrives, as the two result lists do, and is a real list from then on, empty when every entry converts. It differs from them in one respect: a reply without the `events` or `series` key leaves the corresponding result list null, yet the skipped list is still non-null, because an absent key means no entry was dropped.

The event delivered to callers that use a command id is a type defined elsewhere, and I leave it alone. Widening it would reach every subscriber for information that most of them probably do not need. A caller interested in the gaps holds on to the command and asks it once it has finished, the same way the existing getters are used. The assignment sits ahead of the check on `getCommandId()`, so the information is in place before completion on either path.

Order within the new list follows the conversion: skipped events first, then skipped series, each in the order of the reply. The logging stays exactly as it is, since it carries the exception, which the new type does not. I leave the exception out on purpose; a screen has no use for it, and whoever diagnoses the problem has the log.

A test should feed the callback a reply with one good and one unknown-interval series and check that the series list has one element and the skipped list has the other, with the right kind, id and heading. A second should use a null array element and expect a skipped entry with null id and heading and no exception. A third should check that a fully readable reply gives an empty list rather than null, and a last one that a command which has not run yet returns null. Whether a malformed timestamp also ends up here depends on whether `DateUtils.parseTimestamp` throws on bad input, which still has to be checked before a test relies on it.

@@ -48,6 +48,12 @@
     private ArrayList<MissingSeries> missingSeries;
 
     /**
+     * Null until a parsed reply arrives, so also when no request is made. After that it is never
+     * null, and empty when every entry of the reply could be converted.
+     */
+    private ArrayList<SkippedEntry> skippedEntries;
+
+    /**
      * Single-member form; the member id is wrapped in a one-element set.
      */
     public RetrieveMemberMissingSpondsCommand(CommandContext commandContext, String groupId, Collection<String> subGroupIds,
@@ -126,6 +132,14 @@
         return missingEvents;
     }
 
+    /**
+     * The entries of the reply that are in neither list because they could not be converted,
+     * events before series. Null as long as no reply has been parsed.
+     */
+    public ArrayList<SkippedEntry> getSkippedEntries() {
+        return skippedEntries;
+    }
+
     @Override
     protected void onExecute() {
         boolean includeMainGroup = this.includeMainGroup;
@@ -151,6 +165,8 @@
                 } else {
                     missingEvents = jsonResult.getMissingEvents();
                     missingSeries = jsonResult.getMissingSeries();
+                    // read last, because the two conversions above fill it
+                    skippedEntries = jsonResult.skipped;
                     // without a command id nobody waits for a result event
                     if (RetrieveMemberMissingSpondsCommand.this.getCommandId() == -1) {
                         RetrieveMemberMissingSpondsCommand.this.complete();
@@ -188,11 +204,55 @@
         return null;
     }
 
+    /**
+     * An event or series of the reply that is in neither result list, because it could not be
+     * converted. It carries only what helps to name the entry.
+     */
+    public static class SkippedEntry {
+
+        private final boolean series;
+        private final String id;
+        private final String heading;
+
+        SkippedEntry(boolean series, String id, String heading) {
+            this.series = series;
+            this.id = id;
+            this.heading = heading;
+        }
+
+        /**
+         * True for a series, false for an event.
+         */
+        public boolean isSeries() {
+            return series;
+        }
+
+        /**
+         * The id as sent; null when the reply has none or the entry itself is null.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The heading as sent; null when the reply has none or the entry itself is null.
+         */
+        public String getHeading() {
+            return heading;
+        }
+    }
+
     @Keep
     static class JsonResponse {
 
         public JsonBellenor[] events;
         public JsonSeries[] series;
+
+        /**
+         * Not part of the JSON. getMissingEvents and getMissingSeries add the entries they leave
+         * out, so each of them should run only once per reply.
+         */
+        private final transient ArrayList<SkippedEntry> skipped = new ArrayList<>();
 
         /**
          * Example: "Team" with ["A", "B"] gives "Team - A,B"; a null or empty array returns the
@@ -249,6 +309,8 @@
                     events2.add(e);
                 } catch (Exception ex) {
                     Logger.error("RetrieveMemberMissingSpondsCommand", "invalid event", ex);
+                    // the entry itself can be null, and nothing may throw here
+                    skipped.add(new SkippedEntry(false, j != null ? j.id : null, j != null ? j.heading : null));
                 }
             }
             return events2;
@@ -282,6 +344,8 @@
                     series2.add(s);
                 } catch (Exception ex) {
                     Logger.error("RetrieveMemberMissingSpondsCommand", "invalid series", ex);
+                    // the entry itself can be null, and nothing may throw here
+                    skipped.add(new SkippedEntry(true, j != null ? j.id : null, j != null ? j.heading : null));
                 }
             }
             return series2;
